The camera can turn to a heading smoothly and can glide to a new position, but it cannot tilt smoothly. Changing the tilt today means calling pitch directly, which jumps in a single step. A positive pitch can also overshoot the upright limit, because that limit is only checked before the step. There is also no smooth way back from a tilted view to looking straight down in plan mode. We want an animated tilt that stays within the same limits as manual pitching, and an animated return to the straight-down plan view, using the existing animation machinery.

The controller has two kinds of animation. animateMoveCameraTo hands a RenderThreadAnimation a three-value start and offset, and the listener's onUpdate writes each frame's position with camera.setPosition. animateRotation animates a single value from 0 to an angle. onUpdate recognises that case by values.length == 1, subtracts animationValue to get the change since the previous frame, and passes that change to yaw. Tilting has no counterpart. The only tilt entry is pitch(float), which calls pitchAroundPoint once with the full amount, and MapGLSurfaceView drives it directly from gestures. Nothing in the class can tilt the view over time, and nothing can bring a tilted camera back to the top-down plan view smoothly.

pitchAroundPoint already contains the rules a tilt must follow. A negative pitch raises the angle between the view direction and +Z toward pi, which is looking straight down. When angle - pitch would pass 3.1414926f, the step is cut to -(3.1415925f - angle), inverted is set and onInverted fires. Further negative pitches are then refused. A positive pitch lowers the angle, but it is accepted only while the current angle is at least 2.7f. Because that test runs before the step, one large step can overshoot. With the angle at 3.0 and pitch(0.5), the check passes and the camera ends at about 2.5 rad, well past the intended limit.

I add animatePitch(pitch, duration, interpolator). It follows the pattern of animateRotation. It is ignored while any animation exists. A duration of 0 means 600. It resets animationValue and animates one value from 0 to the pitch. It also returns at once without a target, because pitch() does nothing in that case and an animation would only hold the field for nothing.

Before starting, animatePitch clamps the total to what pitchAroundPoint would accept. For a negative pitch, inverted means return. Otherwise the floor is -(3.1415925f - angle). If that value is not below zero, the camera already looks straight down and there is nothing to do. This also guards against calcAngleFast reporting slightly more than 3.1415925f: without the check, the floor would turn positive and a downward request would become an upward tilt. For a positive pitch, the ceiling is angle - 2.7f, and if that is not above zero the request is dropped. A total that clamps to exactly zero also returns, so no empty animation occupies the field.

Each frame still goes through pitch(delta), so pitchAroundPoint's own checks stay in charge. On the way down, the last frame usually trips the 3.1414926f threshold. That cuts the step, sets inverted and calls onInverted, exactly as manual pitching to straight down does. Later frames would be refused, but with the clamp there is nothing left to apply. On the way up, every frame starts at an angle of at least 2.7, because the total was limited to angle - 2.7f. The overshoot that a single direct pitch can produce does not occur.

For the single-value case, onUpdate must know whether to yaw or pitch. Both animations deliver one float, so the array length cannot tell them apart. I considered sending the pitch as two values to use the length as a tag. That would overload a shape-based convention that is already implicit and fragile, and anyone reading onUpdate would have to know that "two means pitch".

Another option is precomputing the final camera position and using moveCameraTo. That does not work. onUpdate writes only the position for three values and never touches the orientation, so the camera would slide along a chord while still facing its old direction. A second AnimationListener instance for pitches would work too, but it would duplicate onStop and onRelease, which must clear the shared animation field anyway. A private boolean, pitchAnimation, is the smallest honest way to record which kind of one-value animation is held.

animatePitch sets pitchAnimation to true. animateRotation sets it to false where it already resets animationValue. onStop and onRelease clear it next to animation = null, so a stale true cannot survive into the next animation. Position animations never read it.

The second addition is animateToPlanView(duration, interpolator). It does nothing without a target or while an animation exists. Otherwise it calls setMode(3) and then animatePitch(-3.1415925f, ...), relying on the clamp to cut the request to the exact remaining angle. setMode(3) is used deliberately. It honours modeLocked and notifies the listener, just as zoom and pan already force plan mode through it. If the camera is already inverted, animatePitch returns, so only the mode is set. I leave toggleMode(true) as it is. MapWorld calls it and relies on its current instant, orientation-neutral behaviour, so a smooth return is offered as a separate opt-in method rather than a change to existing semantics.

Two examples show the difference. A camera at 2.9 rad to +Z calls animateToPlanView with the default duration. The requested -3.1415925f clamps to -0.2415925, and the animation runs from 0 to that value over 600 ms. If two frames deliver -0.1 and then -0.2415925, the deltas are -0.1 (the angle goes to about 3.0) and then about -0.1416. The second check, 3.0 + 0.1416 > 3.1414926f, trims the step to -0.1415925, sets inverted and fires onInverted. Today the only option is pitch(-0.25), a one-frame jump. Second, a camera at 3.0 rad calls animatePitch(0.5, 0, null). The total is clamped to 0.3 and the tilt ends near 2.7. A direct pitch(0.5) from the same state lands near 2.5.

Some side effects carry over from the direct path. Every accepted positive step clears inverted and calls onUpright, so an upward animation notifies the listener once per frame. That is what a sequence of gesture pitches already does, and listeners presumably treat it as idempotent. pitch() does not call onDirectionChanged, and neither do the animated frames, so the heading reported to the listener stays as it is. A downward tilt does not change the heading anyway. turnDirectionTo's non-animated path already skips while isAnimating is true, so it behaves the same during a pitch animation. Direct gesture pitches during the animation are not blocked, as today with rotations. They simply add to the frame deltas.

Beyond the new methods and the flag, the class header comment, which says the listener writes positions or yaw deltas, is updated to mention pitch deltas. The animationValue and onStop comments are updated the same way, and the animateRotation javadoc notes that it selects yaw. No existing signature, default or result changes. Floor's use of getHeightAboveTarget and MapWorld's calls to toggleMode, setMode, turnDirectionTo and moveTowardPoint see the same behaviour as before.

A test should pin down several things. A one-value update yaws after animateRotation and pitches after animatePitch. The flag is false again after onStop or onRelease. animatePitch clamps a large negative request to the remaining angle to straight down and a large positive one to angle - 2.7f. It refuses a downward request when inverted, and it starts nothing without a target or while another animation is held. animateToPlanView should leave the camera inverted with onInverted called once, and mode 3 reported unless the mode is locked.

@@ -2,8 +2,9 @@
  * Moves and orients a jPCT camera over a map around a look-at point on the horizontal plane
  * through a static target. Direct calls (zoom, pan, pitch, yaw, zoomCamera) change the camera at
  * once and then clamp it with catchCameraInZone. Animated variants compute a destination and hand
- * it to a RenderThreadAnimation, whose listener writes positions or yaw deltas back each frame. At
- * most one animation is held; the field is cleared from the listener's stop and release callbacks.
+ * it to a RenderThreadAnimation, whose listener writes positions, or yaw or pitch deltas, back each
+ * frame. At most one animation is held; the field is cleared from the listener's stop and release
+ * callbacks.
  * Most operations do nothing until a target is set, and a CameraListener is told about mode,
  * direction and inversion changes.
  */
@@ -50,10 +51,16 @@
     private boolean modeLocked = false;
 
     /**
-     * Last value delivered by a rotation animation, so onUpdate can yaw by the difference between
-     * frames.
+     * Last value delivered by a rotation or pitch animation, so onUpdate can yaw or pitch by the
+     * difference between frames.
      */
     public float animationValue = 0f;
+
+    /**
+     * True while the held one-value animation is a pitch rather than a rotation; onUpdate uses it
+     * to choose between pitch and yaw.
+     */
+    private boolean pitchAnimation;
 
     private Camera camera;
 
@@ -457,18 +464,80 @@
 
     /**
      * Ignored while any animation exists. Animates a value from 0 to angle, which onUpdate applies
-     * as incremental yaws.
+     * as incremental yaws (the held animation is marked as a rotation, not a pitch).
      */
     void animateRotation(float angle, int duration, Interpolator2 interpolator) {
         if (animation == null) {
             int dur = duration == 0 ? 600 : duration;
             animationValue = 0f;
+            pitchAnimation = false;
             animation = new RenderThreadAnimation(dur, interpolator, false,
                     mAnimationListener, new float[]{0}, new float[]{angle});
 
             MapLog.logDebug("animatingMoveCameraTo start animation");
             animation.start();
         }
+    }
+
+    /**
+     * Ignored while any animation exists or without a target. Animates a value from 0 to pitch,
+     * which onUpdate applies as incremental pitches around the look-at point. The total is first
+     * limited to what pitchAroundPoint accepts: a negative pitch stops at looking straight down
+     * (and is refused when already inverted), a positive one stops at an angle of 2.7 rad to +Z.
+     */
+    void animatePitch(float pitch, int duration, Interpolator2 interpolator) {
+        if (animation != null || target == null) {
+            return;
+        }
+        float angle = camera.getDirection().calcAngleFast(Axes.unitZ);
+        if (pitch < 0) {
+            if (inverted) {
+                return;
+            }
+            float maxDown = -(3.1415925f - angle);
+            if (maxDown >= 0) {
+                // already looking straight down
+                return;
+            }
+            if (pitch < maxDown) {
+                pitch = maxDown;
+            }
+        } else {
+            float maxUp = angle - 2.7f;
+            if (maxUp <= 0) {
+                // already at the most upright allowed angle
+                return;
+            }
+            if (pitch > maxUp) {
+                pitch = maxUp;
+            }
+        }
+        if (pitch == 0) {
+            return;
+        }
+
+        int dur = duration == 0 ? 600 : duration;
+        animationValue = 0f;
+        pitchAnimation = true;
+        animation = new RenderThreadAnimation(dur, interpolator, false,
+                mAnimationListener, new float[]{0}, new float[]{pitch});
+
+        MapLog.logDebug("CameraController.animatePitch start animation pitch=" + pitch);
+        animation.start();
+    }
+
+    /**
+     * Selects plan mode through setMode (so a locked mode stays) and animates the camera down to
+     * looking straight at the look-at point. Does nothing without a target or while an animation
+     * exists; when already inverted only the mode is set.
+     */
+    void animateToPlanView(int duration, Interpolator2 interpolator) {
+        if (target == null || animation != null) {
+            return;
+        }
+        setMode(3);
+        // animatePitch clamps this to the remaining angle to straight down
+        animatePitch(-3.1415925f, duration, interpolator);
     }
 
     /**
@@ -571,30 +640,36 @@
     private AnimationListener mAnimationListener = new AnimationListener() {
         @Override
         public void onUpdate(float[] values) {
-            // Three values are an animated position. One value is a rotation angle, applied as a
-            // yaw by its change since the last frame; for example, 0.3 then 0.5 yaws 0.3, then
-            // 0.2.
+            // Three values are an animated position. One value is a rotation or pitch angle,
+            // applied as a yaw (or a pitch for a pitch animation) by its change since the last
+            // frame; for example, 0.3 then 0.5 yaws 0.3, then 0.2.
             if (values != null) {
                 if (values.length == 3) {
                     camera.setPosition(new SimpleVector(values));
                 } else if (values.length == 1) {
                     float delta = values[0] - animationValue;
                     animationValue = values[0];
-                    yaw(delta);
+                    if (pitchAnimation) {
+                        pitch(delta);
+                    } else {
+                        yaw(delta);
+                    }
                 }
             }
         }
 
         @Override
         public void onStop() {
-            // Clearing the field makes isAnimating report false and lets animateRotation start
-            // again.
+            // Clearing the field makes isAnimating report false and lets animateRotation and
+            // animatePitch start again.
             animation = null;
+            pitchAnimation = false;
         }
 
         @Override
         public void onRelease() {
             animation = null;
+            pitchAnimation = false;
         }
 
         @Override
